When a user marks a customer invalid, the confirmation dialog only says that the customer will sink to the bottom of their list. It does not say which reason is about to be recorded, so a mis-tapped option or a mistyped text goes through unnoticed. The dialog should also state the reason, and confirming must save exactly that reason, unaltered. For "其他", this is the typed text. A long reason should be shortened on one line, with its full length given, and a reason made only of blanks should be pointed out. Title, buttons, input checks and the result for callers stay the same.

The confirmation step is the last moment at which a user can catch a wrong reason, and today it gives no help with that. The alert function takes only a callback, so it has nothing specific to show. Its message is the fixed sentence "设为“无效”后，该客户将在你的列表中沉底", whatever was picked or typed. The user is asked to approve an action without seeing the part of it that varies.

The cause is the split between alert and its callers in the submit code. Each of the three call sites knows the reason, but only inside the lambda, where it is passed to setInvalidCustomer after the positive button is pressed. By then the dialog has done its work. The reason therefore has to reach alert as an argument, before the dialog is built.

The three lambdas are the same except for the value they save. Two of them read activity.etSuggest.text.toString() and one reads activity.invalidReason, and all of them then show "保存成功", set RESULT_OK and finish. If I only added an argument to alert, every call site would have to name the reason twice, once for display and once for saving. Those two expressions could drift apart later, and a dialog that shows one reason while another is saved is worse than a dialog that shows none. I therefore put the confirm-and-save sequence into one function, confirmAndSave, which receives the reason once and uses it for both.

This also settles when the value is read. At present the lambdas read etSuggest or invalidReason when the user confirms. In the new code the value is taken when submit is tapped and held while the dialog is open. I don't expect the fields to change under the dialog, so the saved result is probably the same in practice. What matters is that the sentence on screen and the value that is sent now come from the same variable, so they agree by construction.

For "其他", the existing comment states that the typed text is saved and not the option label. The dialog has to follow the same rule, because showing "无效原因：其他" would hide exactly the part that the user typed. The call in that branch passes the text of etSuggest, so the text is what appears. The listed-reason branch passes the local reason, which is the value that its checks have already looked at.

The parameter of confirmAndSave is a nullable String. The emptiness check goes through StringUtls.isNotEmpty, which gives the compiler no smart cast, so reason is still String? in that branch. setInvalidCustomer already receives activity.invalidReason, which is also nullable, so passing the value on needs no conversion. The display side uses orEmpty, which avoids a non-null assertion for a case that the check has ruled out.

A typed reason can be far longer than a dialog message should be, and it can contain line breaks. I considered showing it whole, but a long paragraph would push the buttons down and bury the warning about the list. I shorten it for display only, in a separate function called previewReason. It replaces each run of whitespace with one space, trims the ends, and quotes at most 40 characters. The saved string never passes through this function, so its line breaks and spacing are sent as they were typed.

Cutting text silently would raise a new doubt, because the user could think that only the quoted part will be saved. A cut preview therefore ends with an ellipsis and the length of the full reason. That length is taken from the unflattened string, since this is what will be sent. When the flattened text fits within the limit, no length is shown, because nothing but spacing differs.

Take a listed reason such as "号码错误". Under the present lines, the message is only the sentence about the list, and it would be identical for any other option. Under the new lines, the same sentence is followed by a second line, "无效原因：号码错误", and confirming passes "号码错误" to setInvalidCustomer as before. For a typed reason of 120 characters without whitespace, the second line quotes the first 40 characters and then "…（共120字）", while all 120 characters are saved.

The boundary deserves care. A flattened reason of exactly 40 characters satisfies the less-than-or-equal comparison and is shown whole, and one of 41 characters is cut to 40 and followed by "…（共41字）". The cut works on UTF-16 units, so an emoji that straddles the limit would leave half of a surrogate pair and show up as a broken glyph. If the last unit kept is a high surrogate, I move the cut back by one, and the preview then holds 39 units.

Input made only of blanks is the other awkward case. Whether StringUtls.isEmpty rejects it is something that still has to be checked, and I do not want to change what is accepted here. If such text does get through, the flattened preview is empty, and the dialog would end in a bare "无效原因：". I show "（空白内容）" instead, so the user sees that the reason has no content and can still cancel.

In the dialog itself, the title, both button labels, the default style and the existing sentence stay as they are, and the reason goes on its own line below that sentence. I prefer this to putting the reason in the title, which should stay a short question. The custom AlertDialog probably wraps a message that contains a line break, since it takes a plain string, but its message view has to be checked for a single-line setting. The null behaviour of mActivity is untouched: without it there is no dialog, and nothing is saved.

Callers notice nothing. The customer detail screen and the call record callback start this screen through InvalidCustomerActivity.start, whose signature is unchanged, and a successful save still sets RESULT_OK without any extra data. I considered handing the reason back in the result as well, but nothing about the confirmation needs it. The comment in onConfirmClick speaks of each alert callback, and only one callback remains, so I reword it along with the header description.

A test should pin down the agreement between the dialog and the save. It can pick a listed reason, submit, and assert that the message contains that reason and that the same string reaches setInvalidCustomer after the positive button. The "其他" case should assert that the typed text appears and the label does not. Further cases should cover lengths of 40 and 41, an emoji across the cut, and a text with line breaks that is flattened in the dialog but saved with the breaks. Finally, pressing "取消" should save nothing and leave the screen open.

@@ -2,8 +2,9 @@
  * Lets the user mark a customer invalid, either by picking a reason from a list or by typing one.
  * initInfo builds the reason adapter over the view model's causeList, chooses which input to show
  * from permissionType, then loads the causes. Picking a reason stores it in invalidReason and
- * toggles the free-text box. Submit checks the input, asks for confirmation through alert, and on
- * confirmation calls setInvalidCustomer; the save callback then returns RESULT_OK and finishes.
+ * toggles the free-text box. Submit checks the input and asks for confirmation through alert, which
+ * quotes the reason about to be saved. On confirmation it calls setInvalidCustomer with that same
+ * reason; the save callback then returns RESULT_OK and finishes.
  * Launching through start with a request code lets the caller receive that result.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
@@ -42,6 +43,28 @@
 	var invalidReason: String? = null
 
 	/**
+	 * Prepares a reason for the confirmation dialog. This is for display only: the reason that is
+	 * saved never passes through here.
+	 *
+	 * Line breaks and runs of blanks become one space. Text longer than REASON_PREVIEW_LENGTH is
+	 * cut, and the length of the full reason follows the ellipsis, so the user can tell that the
+	 * rest is saved too.
+	 */
+	private fun previewReason(reason: String?): String
+	{
+		val full = reason.orEmpty()
+		val flat = full.replace(BLANK_RUN, " ").trim()
+		// A reason made only of blanks would leave nothing to quote, so the dialog says so.
+		if (flat.isEmpty()) return "（空白内容）"
+		if (flat.length <= REASON_PREVIEW_LENGTH) return flat
+
+		var end = REASON_PREVIEW_LENGTH
+		// Do not cut an emoji or another surrogate pair in half.
+		if (flat[end - 1].isHighSurrogate()) end--
+		return "${flat.substring(0, end)}…（共${full.length}字）"
+	}
+
+	/**
 	 * Only the exact "其他" option shows the free-text box; any other value, including null, hides
 	 * it.
 	 */
@@ -53,6 +76,17 @@
 
 	companion object
 	{
+		/**
+		 * The most characters of a reason that the confirmation dialog quotes. It limits only the
+		 * preview, not what the user may type or what is saved.
+		 */
+		private const val REASON_PREVIEW_LENGTH = 40
+
+		/**
+		 * Any run of whitespace, including line breaks; the preview shows each run as one space.
+		 */
+		private val BLANK_RUN = Regex("\\s+")
+
 		fun start(context: Any, requestCode: Int, customerId: String?, user_customerId: String?, user_customer_type: String?)
 		{
 			// The request code ties this screen to the caller, which gets RESULT_OK after a
@@ -84,11 +118,12 @@
 							if (StringUtls.isEmpty(activity.etSuggest.text)) activity.toast("请填写具体原因")
 							else
 							{
-								// For "其他", the typed text is saved, not the option label.
-								activity.alert { if (it) activity.viewModel?.setInvalidCustomer(activity.etSuggest.text.toString()) { activity.toast("保存成功"); activity.setResult(Activity.RESULT_OK);activity.finish() } }
+								// For "其他", the typed text is quoted in the dialog and saved, not the
+								// option label.
+								confirmAndSave(activity, activity.etSuggest.text.toString())
 							}
 						}
-						else activity.alert { if (it) activity.viewModel?.setInvalidCustomer(activity.invalidReason) { activity.toast("保存成功"); activity.setResult(Activity.RESULT_OK);activity.finish() } }
+						else confirmAndSave(activity, reason)
 					}
 					else activity.toast("请选择无效原因")
 				}
@@ -98,16 +133,33 @@
 					{
 						activity.toast("请填写无效原因")
 					}
-					else activity.alert { if (it) activity.viewModel?.setInvalidCustomer(activity.etSuggest.text.toString()) { activity.toast("保存成功"); activity.setResult(Activity.RESULT_OK);activity.finish() } }
+					else confirmAndSave(activity, activity.etSuggest.text.toString())
 				}
 			}
 		}
 
+		// 确认原因并保存
+		private fun confirmAndSave(activity: InvalidCustomerActivity, reason: String?)
+		{
+			// The same value is quoted in the dialog and sent on confirmation, so the user always
+			// approves exactly what is saved.
+			activity.alert(reason) {
+				if (it)
+				{
+					activity.viewModel?.setInvalidCustomer(reason) {
+						activity.toast("保存成功")
+						activity.setResult(Activity.RESULT_OK)
+						activity.finish()
+					}
+				}
+			}
+		}
+
 		// 弹框点击
 		private fun onConfirmClick(next: ((Boolean) -> Unit), view: View)
 		{
-			// Both dialog buttons call next, so each alert callback checks the boolean, and only
-			// true starts the save.
+			// Both dialog buttons call next, so the callback in confirmAndSave checks the boolean,
+			// and only true starts the save.
 			next(true)
 		}
 
@@ -118,10 +170,23 @@
 		}
 	}
 
-	private fun alert(next: (Boolean) -> Unit)
-	{
+	/**
+	 * Asks the user to confirm, quoting a preview of the reason below the fixed warning. next gets
+	 * true for the positive button and false for the negative one.
+	 */
+	private fun alert(reason: String?, next: (Boolean) -> Unit)
+	{
+		val message = "设为“无效”后，该客户将在你的列表中沉底\n无效原因：${previewReason(reason)}"
 		// If mActivity is null, no dialog appears and next is never called, so nothing is saved.
-		mActivity?.run { AlertDialog(this, true).builder().setTitle("确认将客户置为无效？").setMessage("设为“无效”后，该客户将在你的列表中沉底").setDefaultStyle().setPositiveButton("确认") { onConfirmClick(next, it) }.setNegativeButton("取消") { onCancelClick(next, it) }.show() }
+		mActivity?.run {
+			AlertDialog(this, true).builder()
+				.setTitle("确认将客户置为无效？")
+				.setMessage(message)
+				.setDefaultStyle()
+				.setPositiveButton("确认") { onConfirmClick(next, it) }
+				.setNegativeButton("取消") { onCancelClick(next, it) }
+				.show()
+		}
 	}
 
 	override fun getLayoutRes(): Int = R.layout.activity_invalid_customer
